MobileCallDataHandler repeats the pairing between a message's wire type byte and its client data type in several places: the check on incoming type bytes, the inbound dispatch, the outbound branches and the constants. Nothing ties these together, so a new message type can be accepted on arrival and then silently ignored, or be supported in one direction only. We want each message type's byte and data type stated once and used for both directions. Torch and app state messages must behave exactly as they do now, including the bytes sent and the local answer to a torch request.

The handler carries two kinds of message, torch and app state, and each kind has two identities. On the wire it is a number, TORCH_TYPE with value 1 or APP_STATE with value 5. Towards the client it is a data type, KnownDataType.TORCH or KnownDataType.APP_STATE. The present code never states that 1 belongs to KnownDataType.TORCH and 5 to KnownDataType.APP_STATE. A reader has to infer it from the places where the two happen to sit next to each other.

There are several such places. parseMessageType compares the first byte with both constants and returns null for anything else. dispatchMessage compares the resulting Int with the same constants again, and each of its two blocks names the matching KnownDataType by hand. handleDataMessage goes the other way: it branches on the type of the client data and passes the matching constant to sendMessage. All of these have to agree, and only the person changing them makes sure that they do.

The weak point is how quietly a disagreement passes. Suppose somebody introduces a third message type with byte 6 and extends the condition in parseMessageType, but forgets dispatchMessage. A frame starting with 0x06 then yields 6, neither if in dispatchMessage matches, and the function simply ends. No exception is thrown and the listener hears nothing. The connection class uses the result of onDataReceived in a condition for legacy clients, so a frame with an accepted type byte probably counts as handled there, and nothing else would pick it up.

An Int is also a poor carrier for this information. Once parseMessageType has validated the byte, the rest of the inbound path still receives a plain Int, so dispatchMessage cannot show that only two values are possible. The compiler cannot help either, because two independent if statements on an Int have no notion of a missing case.

I therefore replace the two constants with a private enum, WireMessageType, whose entries hold typeByte and dataType together. TORCH is 1 with KnownDataType.TORCH, and APP_STATE is 5 with KnownDataType.APP_STATE. Two lookups in its companion cover the two directions: fromTypeByte for received frames and fromDataType for client data. parseMessageType returns an entry or null, and both dispatchMessage and sendMessage take an entry instead of an Int.

In dispatchMessage the two if blocks become one when that produces the re-encoded bytes. Because the when is used as an expression over an enum, the compiler refuses to build it if an entry has no branch. That closes the gap from the example with byte 6: declaring the entry is what makes the byte acceptable, and declaring it without inbound parsing no longer compiles. The data type given to the listener comes from the entry, so it cannot be paired with the wrong message.

I considered going further and moving parsing, serialization and the torch answer into methods on the enum entries, which would leave no when at all. The outbound torch path speaks against it. After sending, it needs the deserialized message again to decide whether to answer with RESPONSE_TORCH, and it needs both the connection and the listener. The entries would have to take callbacks for sending and answering, which is a lot of indirection for two message types. Keeping the pairing in the enum and the behaviour in the handler is easier to follow.

Take an inbound frame of 0x05 followed by some text. Today parseMessageType returns 5, the second if in dispatchMessage matches, and a text that AppStateMessage.parse recognizes reaches the listener with KnownDataType.APP_STATE. With the enum, parseMessageType returns WireMessageType.APP_STATE, the when picks the same parser, and the listener gets the same encoded bytes with the same data type. A frame starting with 0x02 gives null in both versions, because no entry has a typeByte of 2.

Outbound, client data whose type equals KnownDataType.TORCH.type is now resolved to the TORCH entry first. It is deserialized, and a non-null wire text goes to sendMessage, which prepends typeByte, still 1. For a REQUEST_TORCH the listener then receives the RESPONSE_TORCH with the same on value, after the send as before. The bytes 1 and 5 are part of the protocol with the other side, so they must not move, and the enum keeps them as explicit numbers instead of deriving them from ordinal.

Client data of any other type matches no branch of the current when, so nothing is sent. I keep that by returning early when fromDataType finds no entry. The lookup compares the type property of the data types rather than the objects themselves, exactly as the when does now. A DataType instance that is not a KnownDataType but carries the same type value therefore still resolves to the right entry. Both the lookup and the early return sit inside the try block, so the error handling around them covers the same work.

One small internal difference deserves a mention. Today listener?.invoke evaluates encode() only when a listener is set, whereas the new dispatchMessage encodes first and then looks at the listener. Without a listener the encoded bytes are discarded, so the message is dropped just as before at the cost of one unneeded encoding. A text that the parser does not recognize still yields null and ends the function without calling the listener.

The outbound when remains a statement, because its branches do different things and produce no common value. Recent Kotlin versions also demand exhaustiveness for a when statement over an enum, while older ones only warn, so how strict this is depends on the compiler version the project uses. Even with a warning it is better than today, where the branches compare arbitrary type values and an omission cannot be detected at all. The public functions keep their signatures, so the connection class needs no change.

Tests should pin the behaviour at the handler's edges rather than the enum, which is private. For each type, one inbound case should check the data type the listener gets, and one outbound case should check that the first sent byte is 1 for torch and 5 for app state. A frame starting with 0x02 should be refused without reaching the listener. A client REQUEST_TORCH should produce one send followed by one RESPONSE_TORCH to the listener with the same on value, and client data of an unrelated type should produce no send.

@@ -5,6 +5,8 @@
  * KnownDataType. Outbound client data goes through handleDataMessage: it is deserialized, turned
  * into wire text, prefixed with the type byte and sent. The listener set by setListener is shared
  * by both paths; while it is null, parsed messages are dropped.
+ * WireMessageType is the only place that pairs a type byte with its KnownDataType; both paths look
+ * their message type up there.
  */
 package mobilecall.datamessaging
 
@@ -22,39 +24,32 @@
     private var listener: ((Pair<ByteArray, DataType>) -> Unit)? = null
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun parseMessageType(bytes: ByteArray): Int? {
-        // Only values 1 and 5 are accepted. A first byte of 0x05 returns 5, and 0x02 returns null.
+    private fun parseMessageType(bytes: ByteArray): WireMessageType? {
+        // Only the type bytes declared in WireMessageType are accepted. A first byte of 0x05
+        // returns APP_STATE, and 0x02 returns null.
         val type = bytes.readUnsignedByte(0).toUInt()
-        if (type != TORCH_TYPE.toUInt() && type != APP_STATE.toUInt()) {
-            return null
-        }
-        return type.toInt()
+        return WireMessageType.fromTypeByte(type.toInt())
     }
 
-    private fun dispatchMessage(type: Int, bytes: ByteArray) {
-        if (type == TORCH_TYPE) {
-            TorchMessage.parse(bytes)?.let {
-                // Dispatch received data to client
-                listener?.invoke(it.encode() to KnownDataType.TORCH)
-            }
-        }
-        if (type == APP_STATE) {
-            // Dispatch received data to client
-            AppStateMessage.parse(bytes)?.let {
-                listener?.invoke(it.encode() to KnownDataType.APP_STATE)
-            }
-        }
+    private fun dispatchMessage(messageType: WireMessageType, bytes: ByteArray) {
+        // Used as an expression, so a message type without a parser does not compile.
+        val clientData = when (messageType) {
+            WireMessageType.TORCH -> TorchMessage.parse(bytes)?.encode()
+            WireMessageType.APP_STATE -> AppStateMessage.parse(bytes)?.encode()
+        } ?: return
+        // Dispatch received data to client
+        listener?.invoke(clientData to messageType.dataType)
     }
 
     private fun sendMessage(
-        type: Int,
+        messageType: WireMessageType,
         bytes: ByteArray,
         dataConnection: Transmitter
     ) {
         // The frame is one type byte followed by the wire text, which is the same layout
         // onDataReceived takes apart.
         ByteBuilder()
-            .appendByte(type)
+            .appendByte(messageType.typeByte)
             .appendBytes(bytes)
             .toByteArray()
             .let {
@@ -82,12 +77,14 @@
         // Deserialization or send failures are logged and not rethrown, so the caller gets no
         // signal that the message was lost.
         try {
-            when (dataType.type) {
-                KnownDataType.TORCH.type -> {
+            // Client data of a type that has no wire message is ignored.
+            val messageType = WireMessageType.fromDataType(dataType) ?: return
+            when (messageType) {
+                WireMessageType.TORCH -> {
                     val torchMessage =
                         TorchMessage.serializer.deserialize(data)
                     torchMessage.toWireText()?.let {
-                        sendMessage(TORCH_TYPE, it, dataConnection)
+                        sendMessage(messageType, it, dataConnection)
                     }
 
                     // A client torch request is also answered locally. After the request is sent,
@@ -97,14 +94,14 @@
                             TorchMessage(
                                 TorchMessage.MessageType.RESPONSE_TORCH.messageName,
                                 torchMessage.on
-                            ).encode() to KnownDataType.TORCH
+                            ).encode() to messageType.dataType
                         )
                     }
                 }
 
-                KnownDataType.APP_STATE.type -> {
+                WireMessageType.APP_STATE -> {
                     AppStateMessage.serializer.deserialize(data).toWireText()?.let {
-                        sendMessage(APP_STATE, it, dataConnection)
+                        sendMessage(messageType, it, dataConnection)
                     }
                 }
             }
@@ -117,8 +114,21 @@
         this.listener = listener
     }
 
-    companion object {
-        private const val TORCH_TYPE = 1
-        private const val APP_STATE = 5
+    /**
+     * The message types carried over the connection. typeByte is the first byte of the frame and
+     * is part of the protocol; dataType is what the client listener receives and sends.
+     */
+    private enum class WireMessageType(val typeByte: Int, val dataType: DataType) {
+        TORCH(1, KnownDataType.TORCH),
+        APP_STATE(5, KnownDataType.APP_STATE);
+
+        companion object {
+            fun fromTypeByte(typeByte: Int): WireMessageType? =
+                values().firstOrNull { it.typeByte == typeByte }
+
+            // Compares the type values, so any DataType with a matching type is found.
+            fun fromDataType(dataType: DataType): WireMessageType? =
+                values().firstOrNull { it.dataType.type == dataType.type }
+        }
     }
 }
